A download ad's package size is only available as text inside the MIIT information map, so every screen that shows or compares it has to parse it and handle missing or malformed values. Let callers ask the material for the size as a number, with a clear answer when it is unknown.

The interface declares `PACKAGE_SIZE_BYTES` as a key, and `getMiitMap` returns a `Map<String, String>`, so a byte count reaches callers as text. That suits a version name or an app name, which are displayed as they come, but a size is something a caller wants to format as megabytes or compare with free space. `XYZDisplayTools` already takes this map from the material; any display code wanting a numeric size has to look up the key, parse the string and decide what a bad value means.

I want the conversion beside the contract that defines the key. An abstract method would force every implementer to change, and `EmbeddedMaterialBase` is probably not the only one, so a default method that reads `getMiitMap` is the better fit: each material gets it from the map it already supplies. Changing the map's value type would break code that holds it as `Map<String, String>`, so the map and its keys stay as they are. A default method needs Java 8 language support in the build, which still has to be checked for this Android module.

The unknown case needs a value that cannot be mistaken for a size, so I use a named constant equal to -1. A null map, a missing key and text that is not a whole number all lead there; `Long.parseLong` throws `NumberFormatException` for a null string as well, so one catch covers both the missing and the malformed entry. I also treat zero and negative numbers as unknown, because a package to download cannot have such a size and showing "0 MB" would mislead.

With an entry of "52428800", a caller today receives that string and must parse it; the new method returns the long 52428800. With "12.5MB", a caller parsing it as a long today hits an exception, while the new method returns -1. Tests should pin down those two inputs plus "0", an absent key and a null map, using a small stub material whose `getMiitMap` returns each case.

@@ -39,6 +39,11 @@
     String PERMISSIONS_URL = "permissionsUrl";  // 权限列表URL
 
     /**
+     * This is what getPackageSizeInBytes returns when the size is not known.
+     */
+    long PACKAGE_SIZE_UNKNOWN = -1L;
+
+    /**
      * The title, description, icon and app name come from the ad source and may be null.
      */
     String getTitle();
@@ -183,4 +188,22 @@
      */
     Map<String, String> getMiitMap();
 
+    /**
+     * 获取软件包大小（字节），取自MIIT信息的 PACKAGE_SIZE_BYTES
+     *
+     * @return 软件包大小，缺失或无效时返回 PACKAGE_SIZE_UNKNOWN
+     */
+    default long getPackageSizeInBytes() {
+        Map<String, String> miitMap = getMiitMap();
+        if (miitMap == null) {
+            return PACKAGE_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(miitMap.get(PACKAGE_SIZE_BYTES));
+            return size > 0 ? size : PACKAGE_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PACKAGE_SIZE_UNKNOWN;
+        }
+    }
+
 }
